The cache pass in BackdropDrawer does all of its preparation in one long run of statements. The clamping shader expression is written out in full for the current bitmap and again for the previous one. The rule that a mask side is at least 1 is coded in two different ways for width and height. The layer setup sits in the same stretch. A correction to one copy can easily miss the other. Restructure this so that each rule is stated once and the pass reads as a short sequence of steps. What is drawn, the order of preparation and the constructor must stay the same.

The method that runs on each cache pass builds two bitmap shaders, derives a pixel width and height, asks GlassPaths for a mask, wraps that mask, obtains a graphics layer and configures it, then hands everything to a BehindDrawer. None of these steps is wrong by itself. The trouble is that they all sit at the same level, so the reader has to take in bit shifts, null conditionals and a renderer check in order to see what is really a list of four or five things being made.

The clearest cost is the shader construction. The current bitmap and the previous bitmap each have their own conditional that converts the bitmap and passes Shader.TileMode.CLAMP twice. The comment explaining why CLAMP is used stands only above the first. If somebody changes the tiling for one and forgets the other, the current and previous images would treat their edges differently, and nothing in the code says that they are meant to match.

The dimensions have the same weakness in a subtler form. Width is rounded into a local variable and then raised to 1 by an if statement. Height is rounded into rawHeight and then passes through a conditional expression. Both do the same thing, but I have to check `width < 1` against `rawHeight >= 1` to convince myself of it. One rule written in two styles invites a later change that reaches only one side of the mask.

I want to settle this by giving each rule one home in a small private static helper: createClampShader for the shaders, toMaskDimension for the sides, createMaskBitmap for the mask and its wrapper, and createLayer for the layer. Static fits because none of them needs a field. The values they depend on arrive as arguments, so the signatures show that the mask depends on size, radius and corner style, and that the layer depends on the scope.

I considered a separate holder object for the prepared pieces and decided against it. BehindDrawer takes them as individual constructor arguments, so a holder would only be packed and unpacked again within a few lines. I also considered keeping the shaders from one cache pass to the next, since they depend on the bitmaps and not on the size. That would change the lifetime of objects the drawer probably adjusts while drawing, which is a different question from the one here.

For the dimensions, the helper takes the 32 raw bits of one side and leaves the splitting of the packed value to the caller. That keeps the difference between the sides, high half against low half, visible in two adjacent lines, while the shared part, reading a float, rounding it and enforcing the lower bound, moves out of sight. Passing the whole long plus a flag for the side would hide the only thing that actually differs.

This also lets me read `scope.i.d()` once into a local variable instead of twice. The present code shifts one result and masks another, and treats them as halves of the same size. A single read makes that assumption explicit. It is probably a plain accessor, so the value should be identical either way, but it is the one call whose count changes, and it deserves a quick check during review.

As an example, take a size of 0.4 by 200.6. Today the width rounds to 0, the if statement raises it to 1, and rawHeight becomes 201 and is kept as it is. With the helper, the first call rounds to 0 and returns 1, and the second rounds to 201 and returns 201. With a radius of 24 and uniformCorners false, GlassPaths.createMask receives 1, 201, 24 and 0 in both cases. With uniformCorners true, the last argument is 24 in both.

Missing bitmaps need the same care. Today a null previousBitmap gives a null previousShader without touching BitmapConverter, and createClampShader has to return null before it converts anything. The line that builds the ShaderBrush still tests bitmapShader for null, so it relies on that result. An empty placeholder shader would slip past that test and produce a brush where there is none now.

The layer helper must keep its steps in order: the null check on the context provider first, then creation, then the comparison of the compositing strategy before setting it. The bare 1 appears both in that comparison and in the setter, so I give it a name at the top of the class, and the two uses cannot drift apart. I keep the name neutral, because the code only tells me that this is the strategy the layer must have. The mask is still made before the provider is checked, so a missing provider fails at the same point as today.

Nothing changes for callers. BackdropModifier builds this class with eleven positional arguments, and neither the constructor nor the public fields are involved. The return statement keeps passing the same local names to BehindDrawer in the same positions, which is why I leave the names bitmapShader, previousShader, width, height, maskBitmap and layer as they are.

A test should pin down behaviour rather than the new structure. The useful cases are a size with one side rounding to 0, to see a mask side of 1 for width and for height separately; both corner settings, to see the last mask argument switch between the radius and 0; and each bitmap being null in turn, to see that only its own shader is absent. A renderer that already reports strategy 1 should receive no setter call, and one that reports another value should receive exactly one.

@@ -36,6 +36,9 @@
 import android.graphics.Shader;
 
 public final class BackdropDrawer implements Function1 {
+    // Compositing strategy that the layer must have before it is handed to the drawer.
+    private static final int LAYER_COMPOSITING_STRATEGY = 1;
+
     public final AndroidImageBitmap bitmap;
     public final AndroidImageBitmap previousBitmap;
     public final float cornerRadius;
@@ -67,35 +70,18 @@
         d_2 scope = (d_2) arg;
         Intrinsics.e("$this$drawWithCache", scope);
         AndroidImageBitmap bitmap = this.bitmap;
-        // CLAMP tiling repeats the edge pixels wherever the shader matrix maps the area beyond the
-        // bitmap.
-        BitmapShader bitmapShader = bitmap != null ? new BitmapShader(BitmapConverter.toAndroidBitmap(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
+        BitmapShader bitmapShader = createClampShader(bitmap);
         AndroidImageBitmap previousBitmap = this.previousBitmap;
-        BitmapShader previousShader = previousBitmap != null ? new BitmapShader(BitmapConverter.toAndroidBitmap(previousBitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
+        BitmapShader previousShader = createClampShader(previousBitmap);
         float radius = scope.c() * this.cornerRadius;
-        // The high 32 bits of the packed value are read as a float and rounded. Results below 1,
-        // such as 0.4 rounding to 0, become 1, so the mask is never asked for a zero dimension.
-        int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (scope.i.d() >> 32)));
-        if (width < 1) {
-            width = 1;
-        }
-        // Height comes from the low 32 bits, with the same lower bound of 1.
-        int rawHeight = MathUtils.roundToInt(Float.intBitsToFloat((int) (scope.i.d() & 4294967295L)));
-        int height = rawHeight >= 1 ? rawHeight : 1;
+        // The packed size carries the width in its high 32 bits and the height in its low 32 bits.
+        long size = scope.i.d();
+        int width = toMaskDimension((int) (size >> 32));
+        int height = toMaskDimension((int) (size & 4294967295L));
         boolean uniformCorners = this.uniformCorners;
-        // Uniform corners pass the radius a second time; otherwise 0 goes in that position.
-        Bitmap mask = GlassPaths.createMask(width, height, radius, uniformCorners ? radius : 0.0f);
+        AndroidImageBitmap maskBitmap = createMaskBitmap(width, height, radius, uniformCorners);
         ShaderBrush shaderBrush = bitmapShader != null ? new ShaderBrush(bitmapShader) : null;
-        AndroidImageBitmap maskBitmap = new AndroidImageBitmap(mask);
-        FilmAction contextProvider = scope.k;
-        // Throws if the scope has no context provider, so this block must run where one is set.
-        Intrinsics.checkNotNull(contextProvider);
-        GraphicsLayer layer = ((GraphicsContext) contextProvider.getGraphicsContext()).createGraphicsLayer();
-        LayerRenderer renderer = layer.impl;
-        // Set only when it differs, so a reused layer is not reconfigured needlessly.
-        if (renderer.getCompositingStrategy() != 1) {
-            renderer.setCompositingStrategy(1);
-        }
+        GraphicsLayer layer = createLayer(scope);
         // These refs keep the last recorded offset, size and progress between draws.
         ObjectRef lastOffset = new ObjectRef();
         LongRef lastSize = new LongRef();
@@ -106,4 +92,39 @@
         lastProgress.element = -1.0f;
         return scope.onDrawBehind(new BehindDrawer(this.opaque, maskBitmap, width, height, radius, uniformCorners, this.bordered, this.placeholder, this.textured, bitmapShader, shaderBrush, bitmap, this.progress, lastOffset, lastSize, lastProgress, layer, this.sizeState, this.offsetState, previousShader, previousBitmap));
     }
+
+    // CLAMP tiling repeats the edge pixels wherever the shader matrix maps the area beyond the
+    // bitmap. Without a bitmap there is no shader.
+    private static BitmapShader createClampShader(AndroidImageBitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return new BitmapShader(BitmapConverter.toAndroidBitmap(source), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // The bits are read as a float and rounded. Results below 1, such as 0.4 rounding to 0, become
+    // 1, so the mask is never asked for a zero dimension.
+    private static int toMaskDimension(int floatBits) {
+        int rounded = MathUtils.roundToInt(Float.intBitsToFloat(floatBits));
+        return rounded >= 1 ? rounded : 1;
+    }
+
+    // Uniform corners pass the radius a second time; otherwise 0 goes in that position.
+    private static AndroidImageBitmap createMaskBitmap(int width, int height, float radius, boolean uniformCorners) {
+        Bitmap mask = GlassPaths.createMask(width, height, radius, uniformCorners ? radius : 0.0f);
+        return new AndroidImageBitmap(mask);
+    }
+
+    private static GraphicsLayer createLayer(d_2 scope) {
+        FilmAction contextProvider = scope.k;
+        // Throws if the scope has no context provider, so this must run where one is set.
+        Intrinsics.checkNotNull(contextProvider);
+        GraphicsLayer layer = ((GraphicsContext) contextProvider.getGraphicsContext()).createGraphicsLayer();
+        LayerRenderer renderer = layer.impl;
+        // Set only when it differs, so a reused layer is not reconfigured needlessly.
+        if (renderer.getCompositingStrategy() != LAYER_COMPOSITING_STRATEGY) {
+            renderer.setCompositingStrategy(LAYER_COMPOSITING_STRATEGY);
+        }
+        return layer;
+    }
 }
